Right now the details object holds exactly one stream per media item: one width, height, bitrate and filename in the av_ fields, plus a bare fallback filename. Items are often published in several resolutions or bitrates, and there is nowhere to keep them. The player therefore always gets the same file, whatever the screen or connection.

The details should carry every available variant of an item. They should also be able to pick the best one for a given display size or bandwidth. Everything the existing single-stream getters return today must stay exactly as it is.

The class is a plain holder for one item's details, and its stream data is flat. Six av_ fields describe a single encoding: av_width, av_height, av_filesize, av_bitrate, av_streamer and av_filename. av_mediaType and av_id sit beside them, and av_filename_fallback is a second filename with no size or bitrate of its own. The details fragment reads getAVfilename as the video URL and getAVwidth and getAVheight for sizing. It only turns to getAVfilenameFallback after a playback error. So whatever single stream the parser puts into the av_ fields is what every device plays.

The gap is the shape of the data, not a bug in any one method. An item with a 720p and a 360p encoding can only be stored as one of them. Nothing in the object can express "this stream is 1280 wide at 2000 bitrate, that one is 640 wide at 800". The fallback string carries no properties, so it cannot be ranked against the primary. Choosing a stream for a small phone or a slow link would have to happen in the fragment with data that is not there.

I want the object to hold a list of stream variants, each with the same properties the av_ fields already carry. The object should then answer two questions: which stream best fits a given width and height, and which best fits a given bitrate. The selection rules belong here, next to the data. The fragment and any future caller should not repeat them.

One option is to replace the av_ fields with the list and make the old getters read its first element. I am not doing that. getAVfilename, getAVwidth, getAVheight and getAVfilenameFallback are read directly by the fragment, and the contract is that they return what they return today. The full constructor's long parameter list is also something callers match by position. So the av_ fields stay the primary stream, untouched. The variants live in a separate ArrayList field that only grows through a new addStream method. The primary stream is exposed as an AvaStream built on demand from the av_ fields, so it never drifts from them after a setAVfilename or setAVwidth call.

For the variant type I use a static nested class, AvaStream, with final fields and getters only. Immutability keeps the selection stable. A caller that receives a stream from getBestStream cannot change the width of a variant still held in the list. It must be Serializable because the outer class is, and the list field is declared as ArrayList rather than List so the field's type is serializable too. The header comment's claim about the field types has to widen accordingly. I keep the file's comment style: a short "//what, type" line above each field group.

Both constructors must create the list. The no-argument constructor otherwise only initialises the existing fields, and a null list would make getStreamCount throw. The full constructor takes no variants, which keeps its signature unchanged. Its comment says so, pointing callers to addStream. The no-argument constructor's doc comment lists what a fresh instance reports, so it gains "no stream variants".

getPrimaryStream returns null when av_filename is null or empty, as it is on a default instance. An empty filename means there is nothing to play, and listing it would let the selection pick a stream with no file. getAllStreams puts the primary first and the added variants after it, in a fresh list the caller owns. getStreams returns an unmodifiable view of only the added variants. That breaks the block comment that says getters return fields directly, so that comment needs a sentence naming the exception.

Ranking goes through getStreamsByQuality: bitrate descending, then height descending. Collections.sort is stable, so streams that tie on both keys keep the getAllStreams order, with the primary first. I write the comparator as an anonymous class with explicit comparisons rather than Integer.compare or a lambda, since the code targets Android and the file uses nothing newer. getBestStream walks that order and returns the first stream that fits both limits. getStreamForBitrate does the same against one bitrate limit. A shared private fits helper returns true when the limit is 0 or less, or when the value is at most the limit.

The edge cases are in that helper and in the fallback at the end of each walk. A limit of 0 or less means "no limit", so getBestStream(0, 0) returns the top-ranked stream. A stream reporting width 0, which is likely for audio or an item whose data lacks sizes, fits any positive limit because 0 is at most the limit. When nothing fits, both methods return the last element of the sorted list, the lowest quality, so the player still has something to try. They return null only when there is neither a primary filename nor any variant. That mirrors the case where getAVfilename returns an empty string today.

For an example, take a primary of 1280 by 720 at bitrate 2000 and one added variant of 640 by 360 at bitrate 800. Today getAVfilename returns the primary's filename for every screen, and there is no way to ask anything else. With the new code, getBestStream(800, 480) skips the primary because 1280 exceeds 800 and returns the 640 by 360 variant. getBestStream(1920, 1080) returns the primary. getBestStream(320, 240) finds nothing that fits and returns the 640 by 360 variant as the lowest quality. getStreamForBitrate(1000) gives the variant, and getStreamForBitrate(0) gives the primary.

A default instance with one variant of 480 by 270 added reports getPrimaryStream null and getStreamCount 1. getAllStreams then holds just that variant, and getBestStream(100, 100) returns it as the only, and therefore lowest, stream. getAVfilename still returns the empty string it returned before.

addStream ignores null. A missing entry in the parsed data then leaves the list unchanged instead of planting a null that the comparator would dereference later. The setter block's comment says setters assign without checks, so it gets a sentence noting this one exception. clearStreams empties the list for a parser that refills an instance. The fallback filename is not part of any of this. It has no properties to rank by, and the fragment already handles it separately after an error. The constructor comment that says nothing in the class chooses between av_filename and its fallback stays true, and I extend it to say the selection methods ignore the fallback as well.

Tests should pin down several things. Ordering is by bitrate, then height. The primary is first among ties. Limits of 0 or less mean unlimited, and zero dimensions fit. The lowest stream comes back when nothing fits, and null when there are no streams at all. getStreams must reject modification. The existing getters must return exactly the av_ values after streams are added. A serialisation round trip of an instance with variants should also keep them.

@@ -1,15 +1,24 @@
 /*
  * Carries one media item's details as plain fields: identifiers, titles, broadcast time, view
- * counters, subtitle and geoblocking data, and the av_ stream properties. Values go in either
- * through the full constructor or through the no-argument constructor followed by setters, and
- * come out through getters. Two getters compute instead of returning a field: getViewTimeAverage
- * divides total view time by views, and getSubtitled reports whether a subtitle file string is
- * set. Implementing Serializable lets an instance be passed whole wherever Java serialization is
- * used, since its fields are ints, booleans and Strings.
+ * counters, subtitle and geoblocking data, and the av_ stream properties of the primary stream.
+ * Further stream variants of the same item (other resolutions or bitrates) can be attached with
+ * addStream and are described by the nested AvaStream class; getBestStream and
+ * getStreamForBitrate pick one of them, or the primary stream, for a given display size or
+ * bandwidth. Values go in either through the full constructor or through the no-argument
+ * constructor followed by setters, and come out through getters. Besides the stream selection
+ * methods, two getters compute instead of returning a field: getViewTimeAverage divides total
+ * view time by views, and getSubtitled reports whether a subtitle file string is set.
+ * Implementing Serializable lets an instance be passed whole wherever Java serialization is
+ * used, since its fields are ints, booleans, Strings and an ArrayList of AvaStream, which is
+ * itself Serializable.
  */
 package si.elsaza.rtv.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*
  * @Description Object to store incoming data for each item parsed from JSON data.
@@ -118,6 +127,9 @@
 
 	//Pretty broadcast date and time (eg. vče­raj­ ob 18.05)
 	String broadcastDatePretty;
+
+	//Additional stream variants of the same item (other resolutions or bitrates), list, optional
+	ArrayList<AvaStream> streams;
 
 
 	///Constructor
@@ -167,17 +179,22 @@
 		this.av_streamer          = av_streamer;
 		this.av_filename          = av_filename;
 		// The fallback filename is stored alongside av_filename; nothing in this class chooses
-		// between the two, callers read each through its own getter.
+		// between the two, callers read each through its own getter, and the stream selection
+		// methods ignore the fallback.
 		this.av_filename_fallback = av_filename_fallback;
 		this.av_mediaType         = av_mediaType;
 		this.av_id                = av_id;
 
+		// The full constructor takes no stream variants; they are added afterwards with addStream.
+		this.streams              = new ArrayList<AvaStream>();
+
 	}
 
 	/**
 	 * Sets the counters to 0, strings such as subtitleFile to an empty string and the flags to
 	 * false, so a fresh instance reports getSubtitled false and getViewTimeAverage 0 without any
-	 * setter being called.
+	 * setter being called. It starts with no stream variants and, since av_filename is empty, no
+	 * primary stream either.
 	 */
 	public AvaDetails() {
 		this.showTypeId           = 0;
@@ -215,11 +232,14 @@
 		this.av_filename_fallback = "";
 		this.av_mediaType         = "";
 		this.av_id                = "";
+
+		this.streams              = new ArrayList<AvaStream>();
 	}
 
 	/**
 	 * Getters return fields directly; Strings are immutable, so callers cannot change this object
-	 * through the returned values.
+	 * through the returned values. The stream variant getters further down are the exception: they
+	 * return a read-only view or a fresh list, and AvaStream has no setters.
 	 */
 	public int     getShowTypeId()                         { return showTypeId; }
 	public int     getShowId()                             { return showId; }
@@ -294,8 +314,97 @@
 	public String  getAVid()                               { return av_id; }
 
 	/**
+	 * Describes the stream held in the av_ fields as an AvaStream, or returns null when
+	 * av_filename is null or empty, as on a default instance. The object is built on every call,
+	 * so later setAV... calls are reflected in it.
+	 */
+	public AvaStream getPrimaryStream() {
+		if(av_filename == null || av_filename.equals(""))
+			return null;
+		return new AvaStream(av_width, av_height, av_filesize, av_bitrate, av_streamer, av_filename, av_mediaType, av_id);
+	}
+
+	/**
+	 * Read-only view of the variants added through addStream, in the order they were added; the
+	 * primary stream is not part of it.
+	 */
+	public List<AvaStream> getStreams()                    { return Collections.unmodifiableList(streams); }
+	public int     getStreamCount()                        { return streams.size(); }
+
+	/**
+	 * The primary stream, when there is one, followed by every added variant, as a new list the
+	 * caller may change freely.
+	 */
+	public List<AvaStream> getAllStreams() {
+		List<AvaStream> all = new ArrayList<AvaStream>();
+		AvaStream primary = getPrimaryStream();
+		if(primary != null)
+			all.add(primary);
+		all.addAll(streams);
+		return all;
+	}
+
+	/**
+	 * All streams ordered from the highest bitrate to the lowest; equal bitrates are ordered by
+	 * height, taller first. Collections.sort is stable, so streams that tie on both keep the order
+	 * of getAllStreams, the primary stream first.
+	 */
+	public List<AvaStream> getStreamsByQuality() {
+		List<AvaStream> sorted = getAllStreams();
+		Collections.sort(sorted, new Comparator<AvaStream>() {
+			@Override
+			public int compare(AvaStream a, AvaStream b) {
+				if(a.getBitrate() != b.getBitrate())
+					return a.getBitrate() > b.getBitrate() ? -1 : 1;
+				if(a.getHeight() != b.getHeight())
+					return a.getHeight() > b.getHeight() ? -1 : 1;
+				return 0;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Highest-quality stream whose size fits within maxWidth by maxHeight. A limit of 0 or less
+	 * means no limit in that direction, and a stream reporting 0 for a dimension (audio, or a size
+	 * missing from the data) fits any limit. When nothing fits, the lowest-quality stream is
+	 * returned so there is still something to play; null only when there are no streams at all.
+	 */
+	public AvaStream getBestStream(int maxWidth, int maxHeight) {
+		List<AvaStream> sorted = getStreamsByQuality();
+		if(sorted.isEmpty())
+			return null;
+		for(AvaStream stream : sorted) {
+			if(fits(stream.getWidth(), maxWidth) && fits(stream.getHeight(), maxHeight))
+				return stream;
+		}
+		return sorted.get(sorted.size() - 1);
+	}
+
+	/**
+	 * Highest-bitrate stream whose bitrate is at most maxBitrate, with the same rules as
+	 * getBestStream: a limit of 0 or less means no limit, a stream bitrate of 0 always fits, and
+	 * the lowest-quality stream is returned when nothing fits.
+	 */
+	public AvaStream getStreamForBitrate(int maxBitrate) {
+		List<AvaStream> sorted = getStreamsByQuality();
+		if(sorted.isEmpty())
+			return null;
+		for(AvaStream stream : sorted) {
+			if(fits(stream.getBitrate(), maxBitrate))
+				return stream;
+		}
+		return sorted.get(sorted.size() - 1);
+	}
+
+	private static boolean fits(int value, int limit) {
+		return limit <= 0 || value <= limit;
+	}
+
+	/**
 	 * Setters assign without checks or range limits; a negative views count, for instance, passes
-	 * straight into getViewTimeAverage.
+	 * straight into getViewTimeAverage. addStream, further down, is the one exception: it skips
+	 * null.
 	 */
 	public void setShowTypeId(int showTypeId)                              { this.showTypeId = showTypeId; }
 	public void setShowId(int showId)                                      { this.showId = showId; }
@@ -347,4 +456,54 @@
 	public void setAVmediaType(String av_mediaType)                        { this.av_mediaType = av_mediaType; }
 	public void setAVid(String av_id)                                      { this.av_id = av_id; }
 
+	/**
+	 * Appends a stream variant; null is ignored so a missing entry in the data leaves the list
+	 * unchanged. The av_ fields are not touched.
+	 */
+	public void addStream(AvaStream stream)                                { if(stream != null) streams.add(stream); }
+	public void clearStreams()                                             { streams.clear(); }
+
+	/**
+	 * One stream variant of the item, with the same properties as the av_ fields. Instances are
+	 * immutable once built.
+	 */
+	public static class AvaStream implements Serializable {
+
+		//Width and height in pixels, 0 when unknown or for audio
+		final int	width;
+		final int	height;
+
+		//Filesize in bytes, integer
+		final int	filesize;
+
+		//Bitrate, integer, 0 when unknown
+		final int	bitrate;
+
+		//Streamer, filename, mediaType (mp4, webm, ...) and id, strings
+		final String	streamer;
+		final String	filename;
+		final String	mediaType;
+		final String	id;
+
+		public AvaStream(int width, int height, int filesize, int bitrate, String streamer, String filename, String mediaType, String id) {
+			this.width     = width;
+			this.height    = height;
+			this.filesize  = filesize;
+			this.bitrate   = bitrate;
+			this.streamer  = streamer;
+			this.filename  = filename;
+			this.mediaType = mediaType;
+			this.id        = id;
+		}
+
+		public int     getWidth()                              { return width; }
+		public int     getHeight()                             { return height; }
+		public int     getFilesize()                           { return filesize; }
+		public int     getBitrate()                            { return bitrate; }
+		public String  getStreamer()                           { return streamer; }
+		public String  getFilename()                           { return filename; }
+		public String  getMediaType()                          { return mediaType; }
+		public String  getId()                                 { return id; }
+	}
+
 }
